A check-in claim result forgets which fields the response actually carried. When simulated or mockPointDelta is left out, the object shows false or 0, exactly as if the server had sent that value, and an omitted reference field looks the same as one sent as null. Code reading a claim result should be able to ask whether a given field was sent, get the two primitives with "not sent" kept apart from their defaults, and list everything that was left out. Existing field values, equality, hash codes and printed text must stay as they are.

The constructor takes a presence mask and uses it once. For simulated it tests 512, for mockPointDelta 1024, and a clear bit puts false or 0 into the field whatever argument came along. After that the mask is gone. The header comment even admits the consequence: once the object exists, a missing primitive looks the same as one sent with its default value. The information is there when the object is built, and it is simply not kept.

This matters because the two primitives say something about the claim. A simulated value of false that was sent reads as a statement that the claim is real, while an omitted one says nothing at all. A mockPointDelta of 0 that was sent says no points change, while an omitted one may only mean that the field was not filled in. Code that wants to treat those cases differently has no way to do so today.

Take a mask of 512 with simulated passed as false, and compare it with a mask of 0. Under the present lines both objects hold simulated as false, and nothing on either one differs for that field. With the mask kept, simulatedOrNull gives false for the first and null for the second, while the public simulated field still reads false on both. So the old view stays and the new one sits beside it.

The point delta behaves the same way. With mask 1024 and an argument of 0 the field is 0. With mask 1 and an argument of 50 the field is also 0, because bit 10 is clear and the argument is discarded. I want mockPointDeltaOrNull to answer 0 in the first case and null in the second. The discarded 50 must not surface anywhere, since the mask says it was not sent, so the method reads the field and never sees the raw argument.

The reference fields have a milder form of the same gap. marketingEvent becomes null when bit 2048 is clear, but it can also be null with that bit set if null was passed. For most callers null is enough, yet the mask distinguishes the two, and once I keep it there is no reason to answer only for the primitives. hasField takes a field name and covers all twelve, and missingFields lists the names whose bits are clear.

The obvious alternative is to turn simulated and mockPointDelta into boxed types, so that null means missing. I reject that. Both are public fields, and the serializer reads them directly: it uses simulated as a condition and compares mockPointDelta with 0. Boxed fields holding null would make those expressions throw when unboxed. The primitives therefore keep their types and fallback values, and the nullable view comes from methods instead.

Another option is one extra boolean per primitive, set in the two else branches. It would work for those two, but it duplicates what the mask already holds and does nothing for an explicit null in a reference field. A single private int, presentFields, holding the mask as received, is smaller and covers every field. I store it unfiltered: the lookups only test the twelve known bits, so any higher bits a caller passes have no effect on the answers.

The names need a fixed order, and the mask already supplies one, since bit n belongs to the n-th field. FIELD_NAMES follows that order, so entry n pairs with 1 << n. The main risk is a swapped pair of names, which would compile and quietly give wrong answers. For the two primitives I name the bits 512 and 1024 as constants and use them both in the constructor and in the nullable getters, so the value that decides the fallback is also the one that reports it.

hasField has to do something with a name that is not one of the twelve. Returning false would make a typing mistake look like a field the server omitted, which is precisely the confusion I am trying to remove. It throws IllegalArgumentException with the offending name instead. A null name matches nothing and ends in the same exception. missingFields builds a new list on each call and returns it unmodifiable, so nobody can mistake changing it for changing the result object.

Equality needs a deliberate decision. If presentFields took part in equals, the mask 512 and mask 0 objects from above, equal today, would stop being equal, and that could disturb any code that compares claim results. I leave it out of the comparison and of the hash, and the printed text stays as it is too. The cost is that two equal objects can answer hasField differently, so I state that beside the comparison, where somebody might otherwise add the mask later.

There is a limit on the writing side. The serializer writes simulated when it is true or when the encoder asks for defaults, and treats a mockPointDelta of 0 in the same way. A sent false may therefore be dropped when the object is written again, and reading that text back would then report it as missing. Presence describes the input an instance was built from and does not promise to survive another round trip. Changing that would alter the written output, which is outside this work.

The getters return boxed values, and I write them as an early return of null followed by the field. A conditional expression that mixes null with a primitive is legal here, but it is easy to damage later into one that unboxes null, so the plain form is safer. The header comment also has to change, because its claim that a missing primitive is indistinguishable after construction is true only of the field values from now on.

A test should start with the pairs above: masks 512 and 0 for simulated, masks 1024 and 1 for the delta, checking both the unchanged field and the nullable answer. It should also build one object with mask 2048 and a null marketingEvent, and another with mask 0. hasField("marketingEvent") should be true for the first and false for the second, although the field is null in both and the two objects remain equal.

The name order deserves its own test, because nothing else catches a slip there. Setting one bit at a time and checking that exactly one name disappears from missingFields, and that it is the expected one, pins all twelve pairs. Mask 0 should list twelve names in constructor order and mask 4095 should give an empty list. An unknown name should throw, and adding to the returned list should fail. With those in place the old fields and the new answers cannot drift apart unnoticed.

@@ -2,13 +2,19 @@
  * Holds the result of a check-in claim as twelve fields set from a presence mask, with equals,
  * hashCode and toString based on values. When its bit is clear, each of the ten reference fields
  * falls back to null. The primitives simulated and mockPointDelta fall back to false and 0
- * instead. After construction, a missing primitive therefore looks the same as one sent with that
- * default value. marketingEvent is a nested ConsumerCheckinMarketingEventResponse, and its own
- * hashCode and toString feed into this class's results.
+ * instead. The field values alone therefore cannot tell a missing field from one sent with its
+ * fallback value, so the mask is kept as well: hasField and missingFields answer for every field,
+ * and simulatedOrNull and mockPointDeltaOrNull give the primitives with null for "not sent". The
+ * mask takes no part in equals, hashCode or toString. marketingEvent is a nested
+ * ConsumerCheckinMarketingEventResponse, and its own hashCode and toString feed into this class's
+ * results.
  */
 package consumer.model;
 
 import app.files.CommonUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -38,6 +44,32 @@
     public static final CheckinClaimResultSerializerHolder Companion = new CheckinClaimResultSerializerHolder();
 
     public final String productMainImageUrl;
+
+    // Field names in mask order, which is also the order of the constructor parameters: entry n
+    // belongs to bit n.
+    private static final String[] FIELD_NAMES = {
+        "slotId",
+        "cycleDay",
+        "rewardType",
+        "claimStatus",
+        "grantStatus",
+        "physicalGiftId",
+        "productMainImageUrl",
+        "code",
+        "message",
+        "simulated",
+        "mockPointDelta",
+        "marketingEvent"
+    };
+
+    // Bits 9 and 10, named because both the constructor and the OrNull methods test them.
+    private static final int SIMULATED_BIT = 512;
+
+    private static final int MOCK_POINT_DELTA_BIT = 1024;
+
+    // The mask as the constructor received it. Bits above 11 belong to no field and are never
+    // tested.
+    private final int presentFields;
 
     // Bit n of the mask tells whether the n-th field was present.
     public ConsumerCheckinClaimResultResponse(int i, Long slotId, Integer cycleDay, String rewardType, String claimStatus, String grantStatus, Long physicalGiftId, String productMainImageUrl, String code, String message, boolean simulated, int mockPointDelta, ConsumerCheckinMarketingEventResponse marketingEvent) {
@@ -89,16 +121,18 @@
         } else {
             this.message = null;
         }
-        if ((i & 512) != 0) {
+        if ((i & SIMULATED_BIT) != 0) {
             this.simulated = simulated;
         } else {
-            // A clear bit 9 forces false whatever simulated argument was passed.
+            // A clear bit 9 forces false whatever simulated argument was passed. Only
+            // simulatedOrNull tells this false from a sent one.
             this.simulated = false;
         }
-        if ((i & 1024) != 0) {
+        if ((i & MOCK_POINT_DELTA_BIT) != 0) {
             this.mockPointDelta = mockPointDelta;
         } else {
-            // Likewise, a clear bit 10 (value 1024) forces 0.
+            // Likewise, a clear bit 10 (value 1024) forces 0, and mockPointDeltaOrNull tells it
+            // from a sent 0.
             this.mockPointDelta = 0;
         }
         if ((i & 2048) != 0) {
@@ -106,6 +140,8 @@
         } else {
             this.marketingEvent = null;
         }
+        // Kept so that a fallback can still be told from a sent value later on.
+        this.presentFields = i;
     }
 
     @Override
@@ -119,6 +155,8 @@
         ConsumerCheckinClaimResultResponse consumerCheckinClaimResultResponse = (ConsumerCheckinClaimResultResponse) obj;
         // The primitives simulated and mockPointDelta are compared directly with !=. The other ten
         // fields go through E6.k_2.b, and any failing pair returns false.
+        // presentFields is left out on purpose, here and in hashCode: a missing field equals one
+        // sent with its fallback value, so equal objects can still differ in hasField.
         if (!E6.k_2.b(this.slotId, consumerCheckinClaimResultResponse.slotId) || !E6.k_2.b(this.cycleDay, consumerCheckinClaimResultResponse.cycleDay) || !E6.k_2.b(this.rewardType, consumerCheckinClaimResultResponse.rewardType) || !E6.k_2.b(this.claimStatus, consumerCheckinClaimResultResponse.claimStatus) || !E6.k_2.b(this.grantStatus, consumerCheckinClaimResultResponse.grantStatus) || !E6.k_2.b(this.physicalGiftId, consumerCheckinClaimResultResponse.physicalGiftId) || !E6.k_2.b(this.productMainImageUrl, consumerCheckinClaimResultResponse.productMainImageUrl) || !E6.k_2.b(this.code, consumerCheckinClaimResultResponse.code) || !E6.k_2.b(this.message, consumerCheckinClaimResultResponse.message) || this.simulated != consumerCheckinClaimResultResponse.simulated || this.mockPointDelta != consumerCheckinClaimResultResponse.mockPointDelta || !E6.k_2.b(this.marketingEvent, consumerCheckinClaimResultResponse.marketingEvent)) {
             return false;
         }
@@ -186,4 +224,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The simulated flag as it was sent, or null when the response left it out. The simulated
+    // field itself reads false in that case.
+    public final Boolean simulatedOrNull() {
+        if (!isBitSet(SIMULATED_BIT)) {
+            return null;
+        }
+        return this.simulated;
+    }
+
+    // The point delta as it was sent, or null when the response left it out. The mockPointDelta
+    // field itself reads 0 in that case.
+    public final Integer mockPointDeltaOrNull() {
+        if (!isBitSet(MOCK_POINT_DELTA_BIT)) {
+            return null;
+        }
+        return this.mockPointDelta;
+    }
+
+    // Tells whether the response carried the named field. A field that was sent as null counts as
+    // carried. The name is the one used for the field in this class; any other name is a mistake
+    // of the caller and is rejected, so that it cannot pass for a missing field.
+    public final boolean hasField(String fieldName) {
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (FIELD_NAMES[index].equals(fieldName)) {
+                return isBitSet(1 << index);
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    // Names of all fields the response left out, in constructor order. The list is empty when
+    // every field was sent, and it cannot be modified.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (!isBitSet(1 << index)) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private boolean isBitSet(int bit) {
+        return (this.presentFields & bit) != 0;
+    }
 }
